The sell category screen has no way to recover from an empty grid. When the view model asks for login, the login screen opens, but after signing in the user comes back to the same empty grid and has to leave and reopen the screen. When there are no categories, a static empty view appears with nothing to try again.

Fetch the categories again after a return from login, and offer a visible way to reload whenever the grid is empty for either reason. Someone who backs out of login must not be sent straight back there, even if the screen is recreated meanwhile.

The screen handles three kinds of event in `bindEvents`. `"EVENT_NO_DATA"` inflates `R.layout.view_empty` and hands it to the adapter, `"speak"` passes its text to `speakTTs`, and `"toLogin"` opens `LoginActivity`. The first and the last are dead ends. The empty view has no click handling, and nothing happens after the login screen closes, because `onResume` only calls `super.onResume()` and `startTouchExploration()`.

The cause is that the only fetch is the one that `initViews` starts from `onCreate`, as the comment there says. Returning from another activity does not normally run `onCreate` again. A user who signs in successfully therefore lands on a grid that nobody fills, and the only cure is to leave the screen and open it again.

The obvious answer is to call `getSellMenu()` in every `onResume`, but I reject it. It would fetch twice on the first start and again after every visit to a detail screen. Worse, someone who backs out of login would trigger a fetch, which would probably produce another `"toLogin"`, which would open login again. That user could hardly get off the login screen.

So I need two separate facts. `reloadOnResume` says that this activity has just opened login and owes itself one fetch when it comes back. `loginOffered` says that login has already been opened without the user asking, so a second `"toLogin"` must not open it again. The first flag is cleared as soon as it is used. The second stays set until the user presses the reload button.

Here is the declined case with values. Under the present code, one `"toLogin"` opens login, the user presses back, and `onResume` leaves the grid empty. Under the new code, the first `"toLogin"` finds `loginOffered` false, sets both flags to true and opens login. On return, `onResume` sets `reloadOnResume` to false and fetches, because the list is empty. If the second answer is `"toLogin"` too, `loginOffered` is true, so the user stays here with a reload button. If the user did sign in, that same fetch can fill the grid.

Pressing the button is an explicit request, so it resets `loginOffered` to false before it fetches. If login is still required, the press leads to the login screen, which is what the user wants at that point. This lets one label, "重新加载", serve both the no-data case and the login case, and I do not need a second button or a second view.

I could make the whole empty view clickable instead of adding a button, but nothing would tell a sighted user that it reacts. A screen reader would probably announce only a generic click action. A real `Button` carries its own text and role, which matters in an app that speaks messages and turns on touch exploration. I build it in code around the existing layout, so `view_empty` itself stays untouched for any other screen that probably uses it.

The container is a vertical `LinearLayout` that takes over the layout params of the inflated view. Those params come from inflating against the RecyclerView, so the adapter receives the same outer size as before. Inside the container, the empty view gets height 0 and weight 1, and the button keeps its own height below it. If the layout asks for the full height, a plain stack would let the empty view push the button off the screen, and the weight prevents that.

Reloading creates a situation that hardly arises today, namely a list that fills while the empty view is on show. The adapter probably presents that view as a row of its own. Suppose three categories arrive in one go. The callback gets `i` = 0 and `i1` = 3, and the present code calls `notifyItemRangeInserted(0, 3)`. RecyclerView then expects the old row plus three new ones, while the adapter holds only three, and that kind of mismatch can end in an inconsistency exception.

The new code compares the list size with the inserted count. In that example the size is 3 and `i1` is 3, so the list was empty before and the callback uses `notifyDataSetChanged()`. If two more categories then arrive, the size is 5 and `i1` is 2, so the range insert is kept. Removal gets the mirror treatment: when the list ends up empty, the empty view may come back as a row, so a full refresh is the honest notification. Partial removals keep `notifyItemRangeRemoved`.

Double presses deserve care, because I have not confirmed whether `getSellMenu()` replaces the list or appends to it. The button is therefore disabled when a reload starts, and any event from the view model enables it again. A fetch that fails without sending any event would leave it disabled, so `onResume` enables it as well. It still has to be checked that a failed fetch does send an event, and the `"speak"` case is probably what covers it.

Recreation is the other edge. If the activity is destroyed while login is in front, `onCreate` runs again and starts a fetch by itself. For that reason I do not save `reloadOnResume`, since restoring it would mean a duplicate fetch. I do save `loginOffered`, because otherwise the new instance would open login a second time for someone who has just declined it. It is saved as true only while the list is empty, so an old offer does not suppress login after the categories have loaded. It is restored before `initViews` starts the fetch.

The existing entry points keep working. `SellActivity` opens this screen with a plain `Navigator.goto`, and a Robolectric test builds it with an intent and `setup()`. On that path both flags are false and there is no retry button yet, so the first `onResume` starts no extra fetch. One assumption needs checking: `bindLifecycle` must keep the event subscription alive while login covers this screen, otherwise the reload would run but its events would be lost.

A test should pin down the login sequence first. One `"toLogin"` starts `LoginActivity`, a pause and resume with an empty list calls `getSellMenu()` exactly once more, and a second `"toLogin"` starts nothing but leaves the button in place. Pressing the button and sending `"toLogin"` again should start login. Further cases should recreate the activity after the first offer, resume with a filled list and expect no fetch, and fill the list while the retry view is showing, with a layout pass afterwards to catch an adapter mismatch.

@@ -3,14 +3,19 @@
  * category. onCreate builds the binding and view model. initViews gives the adapter the view
  * model's list, attaches a callback that mirrors every list change onto the adapter, and then
  * starts the fetch. bindEvents handles the view model's event stream for the empty, speak and
- * login cases. onDestroy detaches the list callback, because the list belongs to the view model
+ * login cases. The empty and login cases also offer a reload button, and onResume fetches again
+ * after a return from login. onDestroy detaches the list callback, because the list belongs to
+ * the view model
  * and not to this activity.
  */
 package com.zm.cj.ui.sell.category
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,25 @@
      * model's list would keep notifying an adapter whose activity is gone.
      */
     private var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<BagMenu>?>? = null
+    /**
+     * True once login has been opened without the user asking for it. A further login event then
+     * only shows the retry view, so backing out of login does not lead straight back into it.
+     */
+    private var loginOffered = false
+    /**
+     * True from opening login until the next onResume. It is not saved, because a recreated
+     * activity fetches in onCreate anyway.
+     */
+    private var reloadOnResume = false
+    /**
+     * The button of the latest retry view. It is disabled while a reload is running.
+     */
+    private var retryButton: Button? = null
+
+    companion object {
+        private const val STATE_LOGIN_OFFERED = "loginOffered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySellCategoryBinding.inflate(
@@ -54,6 +78,9 @@
             .setViewModel(
                 viewModel
             )
+
+        // Restored before the fetch starts, so its login event already sees the right value.
+        loginOffered = savedInstanceState?.getBoolean(STATE_LOGIN_OFFERED) ?: false
 
         // initViews starts the fetch, but its result arrives later on the main thread, so
         // bindEvents still subscribes before any event. The PublishSubject does not replay events
@@ -109,7 +136,14 @@
                     i: Int,
                     i1: Int
                 ) {
-                    bagCategoryAdapter.notifyItemRangeInserted(i, i1)
+                    // If the list was empty until now, the retry view may be on show as a row of
+                    // its own. A range insert would keep that row, so the first fill refreshes
+                    // everything.
+                    if (bagMenuObservableArrayList?.size == i1) {
+                        bagCategoryAdapter.notifyDataSetChanged()
+                    } else {
+                        bagCategoryAdapter.notifyItemRangeInserted(i, i1)
+                    }
                 }
 
                 override fun onItemRangeMoved(
@@ -132,7 +166,12 @@
                     i: Int,
                     i1: Int
                 ) {
-                    bagCategoryAdapter.notifyItemRangeRemoved(i, i1)
+                    // Once the list is empty, the retry view may come back as a row.
+                    if (bagMenuObservableArrayList.isNullOrEmpty()) {
+                        bagCategoryAdapter.notifyDataSetChanged()
+                    } else {
+                        bagCategoryAdapter.notifyItemRangeRemoved(i, i1)
+                    }
                 }
             }.also { listCallback = it })
         // The fetch comes last, so the adapter and the callback already exist when the list is
@@ -144,28 +183,83 @@
         viewModel.events
             .`as`(autoDisposable(bindLifecycle(this)))
             .subscribe {
+                // Any event is an answer to the running fetch, so another reload is allowed.
+                retryButton?.isEnabled = true
                 when (it.first) {
                     "EVENT_NO_DATA" -> {
-                        // The empty view is inflated against the RecyclerView for its layout
-                        // params but is not attached (attachToRoot false), because the adapter
-                        // takes ownership of it.
-                        val emptyView: View =
-                            layoutInflater.inflate(R.layout.view_empty, binding.rvSellCategory, false)
-                        bagCategoryAdapter.setEmptyView(emptyView)
+                        showRetryView()
                     }
                     "speak" -> {
                         speakTTs(it.second)
                     }
                     "toLogin" -> {
-                        Navigator.goto<LoginActivity>(this)
+                        showRetryView()
+                        if (!loginOffered) {
+                            loginOffered = true
+                            reloadOnResume = true
+                            Navigator.goto<LoginActivity>(this)
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Gives the adapter the empty view with a reload button below it, to show while the list is
+     * empty.
+     */
+    private fun showRetryView() {
+        // The empty view is inflated against the RecyclerView for its layout params but is not
+        // attached (attachToRoot false). The container takes those params over, because it is the
+        // view that the adapter takes ownership of.
+        val emptyView: View =
+            layoutInflater.inflate(R.layout.view_empty, binding.rvSellCategory, false)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = emptyView.layoutParams
+        // The weight leaves room for the button even if the empty view wants the full height.
+        container.addView(
+            emptyView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener {
+            // The user asks for the categories now, so login may open again if it is needed.
+            loginOffered = false
+            reload()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(button, buttonParams)
+
+        retryButton = button
+        bagCategoryAdapter.setEmptyView(container)
+    }
+
+    private fun reload() {
+        retryButton?.isEnabled = false
+        viewModel.getSellMenu()
     }
 
     override fun onResume() {
         super.onResume()
         startTouchExploration()
+        retryButton?.isEnabled = true
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (viewModel.list.isEmpty()) reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once categories are loaded, an earlier login offer no longer matters.
+        outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered && viewModel.list.isEmpty())
     }
 
     override fun onDestroy() {
